Tidy up `getItemOffsets` in `MessagesDecoration`. It looks up the same view holder twice, once to check that it is an `AbstractMessageRenderer` and again to cast it, so a comment has to explain that the check protects the cast. The top-spacing rule is an if/else that ends in a bare `true`, and the first-row case is only ever expressed as the negation of another flag. The method should identify the message renderer once and state the first-row and spacing rules directly. Row offsets and the values passed to `decorateView` must stay exactly as they are.

`getItemOffsets` mixes two questions: whether this child is a message row at all, and how that row should be styled. The first is answered by a four-part condition whose last part tests `parent.getChildViewHolder(view) is AbstractMessageRenderer<*>`. The result of that test is then thrown away, and at the bottom of the method the same lookup is repeated with a hard cast to `AbstractMessageRenderer<Message>`. The two places depend on each other, and only a comment says so.

The second awkward spot is the first-row logic. `previousPosition` and `hasPrevious` exist to protect the adapter read for the previous message, but the other use of `hasPrevious` is `!hasPrevious && message.isDirectionOut`, which really means "this is the first row". `hasSpaceOnTop` has the same shape in reverse: an if with a long comment inside it, and `else true` at the end for the first row. The reader has to turn both around to find the rule.

For the renderer, I move the whole question into a private `findMessageRenderer` that returns the renderer or null. It rejects `NO_POSITION`, the header and the footer first, in the same order as now, and only then fetches the holder and applies a safe cast. The check and the cast become one operation, so they can no longer drift apart. In `getItemOffsets` the remaining condition is `renderer != null`, and Kotlin's smart cast lets the later call use `renderer` directly.

I considered keeping the `is AbstractMessageRenderer<*>` test and relying on a smart cast from a local variable. That does not fit well, because a star-projected renderer generally cannot accept a `Message` where its type parameter is expected, so the unchecked cast would still be needed at the call. The safe cast to `AbstractMessageRenderer<Message>` is just as unchecked in its type argument as today's cast, and at runtime it tests the same class. I also considered early returns in `getItemOffsets` itself, but that would reindent the entire body for little gain.

For the spacing I use `isFirstRow`, defined as `position == 0`. This is equivalent to `!hasPrevious` here: `NO_POSITION` is -1 and has already been rejected, so `position` is at least 0, and `position - 1 >= 0` fails only for 0. `hasSpaceOnTop` becomes `isFirstRow || isNotSameGroup(...) && message.isFirst`. In Kotlin `&&` binds tighter than `||`, so no extra parentheses are needed, and short-circuiting means the adapter is still never asked for index -1.

Take an outgoing message at position 0 whose `isFirst` is false. Today `previousPosition` is -1 and `hasPrevious` is false, so `hasSpaceOnTop` is true and the last argument of `decorateView` is true. With the new form `isFirstRow` is true, which gives true for both again. Now take an outgoing message at position 5, in a different group from the message at position 4, with `isFirst` false. Today the group comparison gives true, `isFirst` makes the result false, and the last argument is false because `hasPrevious` is true. The new expression reads index 4, also gives false for the spacing, and `isFirstRow` being false keeps the last argument false.

Some behaviour I deliberately leave alone. The `as MessageModel` cast on the previous item stays, so a previous row that is not a `MessageModel` fails just as it does now; whether a header can ever sit directly before a message is a separate matter that still has to be checked. The argument order of `decorateView` is unchanged, and so is the 0 or 8 assigned to `outRect.top`. `ConversationFragment` constructs the decoration from the adapter and the `UpdateMessageTimelineAndGroup` object, and the constructor does not change, so nothing has to follow there.

The comments need to move with the logic. The `NO_POSITION` explanation belongs beside the check in the new function, while the remark about protecting a later cast no longer applies. A test should pin down the two inputs above, plus a row with a group change and `isFirst` true, which must get space. It should also confirm that a header, a footer, a `NO_POSITION` view and a holder of another class never reach `decorateView` and leave `outRect` untouched.

@@ -25,31 +25,23 @@
 
         val position = parent.getChildAdapterPosition(view)
 
-        // NO_POSITION covers views that are being removed or not yet bound. The instance check
-        // keeps the cast to AbstractMessageRenderer further down from failing.
-        if (position != RecyclerView.NO_POSITION &&
-                !messagesAdapter.isHeaderPositionAndHasHeader(position) &&
-                !messagesAdapter.isFooterPositionAndHasFooter(position) &&
-                parent.getChildViewHolder(view) is AbstractMessageRenderer<*>) {
+        val renderer = findMessageRenderer(parent, view, position)
+
+        if (renderer != null) {
 
             val message = messagesAdapter[position]!!
 
             val isTimeline = message.isSameTimeline
             val isGroup = message.isSameGroup
 
-            val previousPosition = position - 1
+            // Only adapter position 0 has no previous row.
+            val isFirstRow = position == 0
 
-            // Only adapter position 0 has no previous row.
-            val hasPrevious = previousPosition >= 0
-
-            // The first item always gets space on top
-            val hasSpaceOnTop =
-                    if (hasPrevious)
-                        // Space on top needs a group change from the previous row and this message
-                        // being first. For example, a message in a different group whose isFirst
-                        // is false gets no space.
-                        updateMessageTimelineAndGroup.isNotSameGroup(messagesAdapter[previousPosition] as MessageModel, message) && message.isFirst
-                    else true
+            // The first row always gets space on top. Any other row needs a group change from the
+            // previous row and this message being first. For example, a message in a different
+            // group whose isFirst is false gets no space.
+            val hasSpaceOnTop = isFirstRow ||
+                    updateMessageTimelineAndGroup.isNotSameGroup(messagesAdapter[position - 1] as MessageModel, message) && message.isFirst
 
             // Grouped messages get a top offset of 0, so consecutive bubbles touch. Others get 8
             // raw pixels, with no density scaling. The last element keeps its existing offset.
@@ -57,17 +49,26 @@
                 outRect.top = if (isGroup) 0 else 8
             }
 
-            (
-                    parent.getChildViewHolder(view) as AbstractMessageRenderer<Message>
-                    )
-                    .decorateView(
-                            isGroup,
-                            message,
-                            isTimeline,
-                            hasSpaceOnTop,
-                            !hasPrevious && message.isDirectionOut)
+            renderer.decorateView(
+                    isGroup,
+                    message,
+                    isTimeline,
+                    hasSpaceOnTop,
+                    isFirstRow && message.isDirectionOut)
         }
 
     }
 
+    // Returns null for any view that is not a message row. NO_POSITION covers views that are being
+    // removed or not yet bound.
+    private fun findMessageRenderer(parent: RecyclerView, view: View, position: Int): AbstractMessageRenderer<Message>? {
+        if (position == RecyclerView.NO_POSITION ||
+                messagesAdapter.isHeaderPositionAndHasHeader(position) ||
+                messagesAdapter.isFooterPositionAndHasFooter(position)) {
+            return null
+        }
+
+        return parent.getChildViewHolder(view) as? AbstractMessageRenderer<Message>
+    }
+
 }
